The currency screen cannot open when the balance handed to it is not a readable number. Converting the balance throws a NumberFormatException while the screen is being set up, so the user loses the whole page, including recharge, withdraw and the introduction, over one display value. The screen should open regardless. When the balance is missing, empty or not a number, show a neutral "--" in its place rather than a made-up zero, since an invented amount in a wallet is misleading. Readable balances, including zero, must look exactly as they do today.

During initData the balance string from the intent goes through NumberUtils.BigToString, the result goes into a BigDecimal constructor, and that value goes to numberFormatterEight for display. The constructor accepts only well-formed numeric text and throws NumberFormatException for anything else. Nothing around the statement catches it, and the comment above it even admits the possibility. So the failure is a known property of the code that has never been given an outcome.

The cost is out of proportion to the cause. The exception leaves initData at the balance statement, so tvBalance is never filled, the currency name line after it never runs, and neither does the image setup that follows. Unless the framework above catches it, which I doubt, the activity dies. Recharge, the deal detail link and the introduction need no balance at all, yet they become unreachable with it.

The input is not under this screen's control. It makes no request of its own and displays whatever the caller hands over. LooseChangeActivity opens this screen for every type other than 2, so it is a regular entry point, and the string it passes probably comes from a server response. A screen that renders someone else's string should be able to say that the string is unusable.

Take "1,234.5" as an example, a number already grouped for reading. If BigToString hands it back unchanged, the present code calls the BigDecimal constructor with a comma in the text and gets a NumberFormatException. If BigToString parses the text itself, it probably throws the same exception one step earlier. With the new code either route ends in the same place: the balance reads "--" and the rest of initData carries on. An ordinary "12.5" takes the same three steps as before, in the same order, so its text is identical.

The obvious alternative is to fall back to zero. I reject it because zero is a legitimate balance, and a user who sees it has every reason to believe it. Showing the raw text is the other candidate. It would work nicely for "1,234.5", but it would also put fragments such as "abc" where an amount belongs. Stripping commas before parsing means guessing at a format, and a comma can be a decimal separator too. A dash makes no claim about the amount, which is all this screen honestly knows at that point.

Missing and empty balances need their own decision. An empty string is no number for BigDecimal either, and I do not want the result for an absent extra to depend on how BigToString treats null. Both therefore get the dash before any conversion is attempted. This is a deliberate choice that callers could notice: if BigToString currently turns null into zero, a caller that omits the balance will now see "--". I think that is right, because an absent balance is unknown rather than nil, but it is worth checking that no caller leaves the extra out to mean zero.

I keep the catch narrow. It covers only the conversion to BigDecimal, and only NumberFormatException, which is the documented way for that constructor to refuse malformed text. The call to numberFormatterEight stays outside the try block, so a fault in formatting a perfectly valid number still surfaces instead of being disguised as an unavailable balance. Catching every exception around the whole statement would be shorter, but it would hide mistakes that have nothing to do with the input.

The conversion moves into a small private method, because it now has three outcomes and would clutter a method that otherwise just fills views. That also removes an awkwardness in the field: today expendableCapital starts as the raw extra and is then overwritten with display text, so its meaning depends on when it is read. With the method returning the text straight to tvBalance, the field keeps the raw value throughout. Its comment has to change accordingly, and so does the class comment, which says the balance shown is whatever the caller passed.

Nothing else on the screen has to react to an unreadable balance. The class comment lists what the destinations receive, and the balance is not among it, so withdrawal gets the same name, icon and id as before. I leave the withdraw entry usable as well: a display value that cannot be parsed says nothing about whether the account holds funds, and blocking the entry here would be a new rule rather than a repair. The extra's name and type also stay, so existing callers need no change.

A test should launch the screen with an intent and read tv_balance. With "12.5" and with "0" the text should equal what numberFormatterEight gives for those values, which pins both the unchanged path and the difference between zero and unknown. With "abc", with an empty string and with no balance extra, the text should be "--". In those last three cases the test should also check that tv_currency_name is filled, because that line comes after the balance and proves that set-up continued past it.

@@ -3,12 +3,14 @@
  * launching intent, displays them, and turns the toolbar's right text into a deal-detail link.
  * onViewClicked handles the back button, that link, and the recharge, withdraw and introduction
  * entries, each guarded by the fast-click check. Every destination receives the currency name, and
- * withdrawal also receives the icon and id. No request is made here, so the balance shown is
- * whatever the caller passed.
+ * withdrawal also receives the icon and id. No request is made here, so the balance shown is the
+ * one the caller passed, formatted for display. A balance that is missing or is not a number is
+ * shown as a dash, and the rest of the screen works as usual.
  */
 package com.garlelio.chat.ui.me.activity.wallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
  * description:币种
  */
 public class CurrencyActivity extends BaseActivity {
+    /**
+     * Shown instead of an amount when the balance is unknown. It is not a zero, because zero is a
+     * real balance.
+     */
+    private static final String BALANCE_UNAVAILABLE = "--";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -58,8 +66,8 @@
     @BindView(R.id.tv_currency_introduce)
     TextView tvCurrencyIntroduce;
     /**
-     * Balance string from the intent. initData overwrites it with the formatted text, so
-     * afterwards it no longer holds the raw value.
+     * Raw balance string from the intent. It may be null or unreadable as a number, so it is
+     * only displayed through toBalanceText.
      */
     private String expendableCapital;
     private String currencyName;
@@ -91,11 +99,9 @@
 
         // The introduction entry's text is the currency name followed by a fixed suffix.
         tvCurrencyIntroduce.setText(currencyName + "介绍");
-        // The raw balance goes through BigToString, a BigDecimal and numberFormatterEight. The
-        // BigDecimal constructor throws NumberFormatException if BigToString returns text it
-        // cannot parse.
-        expendableCapital = NumberUtils.numberFormatterEight(new BigDecimal(NumberUtils.BigToString(expendableCapital)));
-        tvBalance.setText(""+expendableCapital);
+        // An unreadable balance must not stop the rest of the screen from being set up, so
+        // toBalanceText always returns something to show.
+        tvBalance.setText(""+toBalanceText(expendableCapital));
         tvCurrencyName.setText(""+currencyName);
 
         RequestOptions requestOptions = new RequestOptions()
@@ -111,6 +117,28 @@
         return R.layout.activity_currency;
     }
 
+
+    /**
+     * Converts the raw balance into the text for tv_balance.
+     *
+     * @param rawBalance balance as passed by the caller, may be null
+     * @return the formatted amount, or BALANCE_UNAVAILABLE if the balance is missing, empty or
+     * not a number
+     */
+    private String toBalanceText(String rawBalance) {
+        if (TextUtils.isEmpty(rawBalance)) {
+            return BALANCE_UNAVAILABLE;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(NumberUtils.BigToString(rawBalance));
+        } catch (NumberFormatException e) {
+            // Only the conversion is covered here. A failure while formatting a valid number
+            // is a different fault and is not hidden.
+            return BALANCE_UNAVAILABLE;
+        }
+        return NumberUtils.numberFormatterEight(balance);
+    }
 
     @OnClick({R.id.tv_back, R.id.tv_recharge, R.id.tv_right, R.id.tv_withdraw, R.id.tv_currency_introduce})
     public void onViewClicked(View view) {
